On the skin preview screen, the apply buttons, the wallpaper chooser and the time row always sit on top of the preview. You can never see the skin whole, and tapping the preview does nothing. A tap on the preview should hide those controls so the full picture shows, and a second tap should bring them back. While the controls are hidden, back should restore them rather than leave the screen. The hidden state should survive a rotation. The first-visit guide overlay must keep working as it does now.

Today onCreate looks up three layouts as local variables: the time row under linear_theme_wallpaper_time, the custom controls under theme_custom_ll and the fixed-skin controls under theme_not_custom_ll. It sets their visibility once, in the branch for the skin type. For a fixed skin the custom controls are GONE, the time row is INVISIBLE and the fixed controls are VISIBLE. For a free-background skin the custom controls and the time row are VISIBLE and the fixed controls are GONE. After that nothing touches them. A listener is set on previewImage, but the comment above it says taps fall into the default case of onClick and do nothing. The screen exists to preview a skin, yet the preview is always partly covered, and the one obvious gesture on it is wasted.

What I want is a toggle on that tap. The first tap hides whatever controls the skin type shows. The next tap brings back exactly the layout that onCreate would have produced. To do this the three layouts have to outlive onCreate, so they become fields. I give them camelCase names like the other fields in the class, and the local names ll_wallpaper_set_time, custom_ll and not_custom_ll go away. They were locals, so nothing outside the method can depend on them.

The rule for which control is shown for which skin type currently lives inline, split over two branches. If I wrote a separate "show again" routine I would have the same visibility table twice, and the two copies could drift apart. So I move that table into one method, showControls, which branches on skinInfo.isFreebg(). Both branches of onCreate then call it instead of setting the visibilities by hand. The result at creation time is the same as now. The fixed branch still hides firstGuideLayout first and then sets the three layouts as before. The free branch still decides the overlay first and then sets the three layouts. Not even the order of the visibility calls inside each group changes, and nothing can draw between them.

hideControls is the other half. It sets the custom and fixed layouts to GONE and the time row to INVISIBLE, and records the state in a boolean field, controlsHidden. I use INVISIBLE for the time row, not GONE, because the fixed-skin path already treats that row as something that keeps its space. Keeping the space means the preview does not jump when the controls go. The apply buttons belong to the hidden layouts, so nothing can be applied while the preview is bare. That is fine, because the user has to bring the controls back to act.

The tap goes to onClick as a new case for R.id.theme_img, the id previewImage is looked up by. The case calls a toggle method. That method returns early if firstGuideLayout is visible. The overlay is brought to front on a first visit, so taps should normally land on it anyway, but the guard means a tap can never hide controls underneath the guide. Otherwise the guide dismissal would bring the user back to a screen with nothing on it. The comment in onCreate that says preview taps do nothing becomes false, so I rewrite it to say what they now do.

For back I could have left onBackPressed alone and let the screen finish with the controls hidden. But a user who has just hidden everything with a tap will often press back to undo it, and losing the screen then would be surprising. So onBackPressed gets a middle branch. The overlay branch comes first and stays exactly as it is, including its odd behaviour when the overlay is visible but the flag is already false. After it, if controlsHidden is true, back calls showControls. Only otherwise does it fall to super.onBackPressed(). The header back button goes through FinishClickListener and still closes the screen directly, which is probably what a user wants from an explicit close button.

Rotation is the next edge. The activity is recreated, onCreate rebuilds the default layout, and without more work the controls would reappear after a turn of the device. I add onSaveInstanceState, which stores controlsHidden under a private key. At the end of onCreate, after the listeners are set, a saved true calls hideControls. I place the restore last so it runs after the branch has decided the overlay. The overlay cannot be visible in a saved hidden state anyway, because the toggle refuses to run while the overlay shows. The key is only instance state. No preference or stored file changes, and "first_pref" and "isFirstIn" are untouched.

Take a fixed skin as an example. Today a tap on the preview leaves theme_not_custom_ll VISIBLE, theme_custom_ll GONE and the time row INVISIBLE. After the change the first tap leaves theme_not_custom_ll GONE, theme_custom_ll GONE and the time row INVISIBLE, with controlsHidden true. A second tap, or a back press, returns to VISIBLE, GONE and INVISIBLE, with controlsHidden false. A further back press then finishes the screen as before.

Now a free-background skin on a later visit, where isFirstIn reads false. Today the custom row and the time row stay VISIBLE whatever the user taps on the preview. After the change one tap turns the custom row GONE and the time row INVISIBLE, and the fixed row stays GONE. Rotating the device keeps that state, because the saved true calls hideControls after showControls has run inside the free branch. On a first visit with the overlay up, a tap on the preview does nothing until the overlay is dismissed through theme_first_img or back, exactly as today.

The wallpaper receiver, the chooser button and the apply flow are not affected. The apply and setting buttons keep their listeners. When the controls are visible they behave as now. When hidden they cannot be reached. The WallpaperReceiver still updates the preview image, probably through the view it holds, and that works whether or not the controls are showing.

Nothing callers use changes. startThemeActivity keeps its signature and its extras, and the three "first_pref" reads stay where they are. FinishClickListener and ThemeDialogListener still receive a ThemeActivity. SkinGridFragment starts the screen the same way.

I considered toggling the header too, so the preview could be truly full screen. But header comes from BaseActivity and I would have to assume its type can be hidden. That still has to be checked, so I leave the header out and hide only the three layouts this class owns.

A test should pin these points. A tap on theme_img flips the visibility of the layouts for both skin types and back again. Back with controls hidden restores them and does not finish the activity, while a second back finishes it. A tap while the guide overlay is visible changes nothing. A recreated activity with the saved flag comes up with the controls hidden. Creation without a saved state must give exactly the visibilities it gives today.

@@ -40,6 +40,14 @@
 	WallpaperReceiver wallpaperReceiver;
 	private int position;
 	private LinearLayout firstGuideLayout;
+	private LinearLayout wallpaperTimeLayout;
+	private LinearLayout customLayout;
+	private LinearLayout notCustomLayout;
+	/**
+	 * True while a tap on the preview has hidden the controls, so the skin can be seen whole.
+	 */
+	private boolean controlsHidden;
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 	/**
 	 * Re-read from sharedPrefs at each check, so it follows the stored value.
 	 */
@@ -76,6 +84,9 @@
 			sharedPrefs.edit().putBoolean("isFirstIn", false).apply();
 			firstGuideLayout.setVisibility(View.GONE);
 			}
+		}else if(controlsHidden){
+			// Back first brings the hidden controls back instead of leaving the screen.
+			showControls();
 		}else{
 		super.onBackPressed();
 		}
@@ -120,6 +131,11 @@
 			startActivity(pickWallpaper);
 			break;
 
+		case R.id.theme_img:
+			// Tapping the preview hides the controls, and tapping again shows them.
+			toggleControls();
+			break;
+
 		case R.id.theme_first_img:
 
 			// Same effect as back while the overlay shows: clears the flag and hides the overlay.
@@ -154,16 +170,14 @@
 		previewImage = (ImageView) findViewById(R.id.theme_img);
 		isFirstIn = sharedPrefs.getBoolean("isFirstIn", true);
 		firstGuideLayout=(LinearLayout) findViewById(R.id.theme_first_ll);
-	LinearLayout ll_wallpaper_set_time=(LinearLayout) findViewById(R.id.linear_theme_wallpaper_time);
-	LinearLayout custom_ll=(LinearLayout) findViewById(R.id.theme_custom_ll);
-	LinearLayout not_custom_ll=(LinearLayout) findViewById(R.id.theme_not_custom_ll);
+	wallpaperTimeLayout=(LinearLayout) findViewById(R.id.linear_theme_wallpaper_time);
+	customLayout=(LinearLayout) findViewById(R.id.theme_custom_ll);
+	notCustomLayout=(LinearLayout) findViewById(R.id.theme_not_custom_ll);
 	// Fixed skin: the overlay and custom controls are hidden, the time row keeps its space but is
 	// invisible, and xUtils loads the preview at 720x1280.
 	if (!skinInfo.isFreebg()) {
 		firstGuideLayout.setVisibility(View.GONE);
-		custom_ll.setVisibility(View.GONE);
-		ll_wallpaper_set_time.setVisibility(View.INVISIBLE);
-		not_custom_ll.setVisibility(View.VISIBLE);
+		showControls();
 		ImageOptions options = new ImageOptions.Builder()
 		.setSize(720, 1280)
 		.build();
@@ -180,9 +194,7 @@
 		} else {
 			firstGuideLayout.setVisibility(View.GONE);
 		}
-		custom_ll.setVisibility(View.VISIBLE);
-		ll_wallpaper_set_time.setVisibility(View.VISIBLE);
-		not_custom_ll.setVisibility(View.GONE);
+		showControls();
 		Bitmap wallpaper =DeviceUtil.getWallpaperDrawable(this);
 		previewImage.setImageBitmap(wallpaper);
 		// Registered on the application context, and unregistered in onDestroy. The null check
@@ -194,12 +206,66 @@
 		}
 	}
 		// These listeners are set in both branches, including on buttons hidden for this skin
-		// type. Taps on the preview fall to onClick's default case and do nothing.
+		// type. Taps on the preview toggle the controls for the skin type.
 		previewImage.setOnClickListener(this);
 		findViewById(R.id.theme_custom_btn_apply).setOnClickListener(this);
 		findViewById(R.id.theme_custom_btn_setting).setOnClickListener(this);
 		findViewById(R.id.theme_not_custom_btn_apply).setOnClickListener(this);
-
+		// A preview shown without controls before a configuration change comes back the same way.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+			hideControls();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	/**
+	 * Switches between the bare preview and the normal controls. Does nothing while the guide
+	 * overlay shows, so the overlay never covers a screen without controls.
+	 */
+	private void toggleControls() {
+		if (firstGuideLayout != null && firstGuideLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (controlsHidden) {
+			showControls();
+		} else {
+			hideControls();
+		}
+	}
+
+	/**
+	 * Hides the controls of both skin types. The time row keeps its space so the preview does
+	 * not move.
+	 */
+	private void hideControls() {
+		controlsHidden = true;
+		customLayout.setVisibility(View.GONE);
+		notCustomLayout.setVisibility(View.GONE);
+		wallpaperTimeLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the controls for the skin type: the custom controls and time row for a free-background
+	 * skin, the fixed apply controls with an invisible time row otherwise.
+	 */
+	private void showControls() {
+		controlsHidden = false;
+		if (skinInfo.isFreebg()) {
+			customLayout.setVisibility(View.VISIBLE);
+			wallpaperTimeLayout.setVisibility(View.VISIBLE);
+			notCustomLayout.setVisibility(View.GONE);
+		} else {
+			customLayout.setVisibility(View.GONE);
+			wallpaperTimeLayout.setVisibility(View.INVISIBLE);
+			notCustomLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
